When the target is already within the turn threshold, turnTo returns false, but it also moves the shared turn state off its between-cycles value. A second turnTo call toward the same, still aligned target then skips the range check and starts a stepping pose. This continues until a caller forces the state back. A finished turn should stay finished, so repeated calls keep reporting that no turn is needed.

turnTo checks the range only when action_state is 2, the between-cycles value. When the target's azimuth lies within ±RADIAN, it prints "turn to:End" and returns false, but it also sets action_state to 0 first. The next turnTo call therefore arrives with state 0 and skips the check entirely. It falls through to the left/right choice from the sign of y and calls turnLeft or turnRight, which applies setTurnLeft or setTurnRight. So the robot takes a full step toward a target it has just declared reached. Only after the 0, 1, 2 cycle finishes does the check run again. The comment in that block even describes this as the behaviour. The agent and goalkeeper code calls setActionState(2) before turning, which is probably partly a workaround for this.

Take the vector (2, 0.5, 0). Its norm is about 2.06, so tPlusminus stays 60 and RADIAN is about 1.047. Its azimuth is about 0.245 rad. Today, with state 2, the first call returns false and leaves the state at 0. A second call with the same vector skips the check, sees y > 0, sets TURN_LEFT, applies the left stepping pose and returns true. After the change, the first call returns false and the state stays 2. The second call runs the check again and returns false again, with no pose change.

The fix is to leave action_state at 2 when the check succeeds, instead of assigning 0. I considered making callers reset the state after every false. That just spreads the existing workaround further and does nothing for the turnTo call site in the actions code. Another option is to re-check the range at every state. That would cut a stepping cycle off halfway, leaving the robot in the stepping pose instead of back in the base pose, so the check should still be limited to state 2.

For direct callers of turnLeft or turnRight, state 2 behaves the same as state 0. Case 2 sets the state to 0 and falls straight into case 0, so a direct turnLeft call after a finished turn still starts a fresh cycle and returns the same value. The only visible differences are that getActionState reads 2 rather than 0 after a finished turn, and the turnLeft/turnRight debug print shows 2 on that first step. setActionState(2) becomes harmless instead of necessary. It is still useful for abandoning a cycle midway, so the accessor comment needs updating, along with the comment in the end block and the Japanese comment that says the state moves on.

A test should start from state 2 and call turnTo twice with an in-range vector such as (2, 0.5, 0). Both calls should return false and getActionState should read 2. A vector like (1, 1.5, 0) has norm 1.80, threshold 45 and an azimuth of 0.983 rad, which is out of range. For that vector, the first call should still return true and leave the state at 0 or 1.

@@ -24,8 +24,9 @@
 	 */
 	private static int action_state = 2;
 	/**
-	 * The accessors let other code read the cycle step or force it, for example back to 2 so the
-	 * next turnTo runs its end check.
+	 * The accessors let other code read the cycle step or force it. A finished turn already leaves
+	 * the state at 2, so forcing it back to 2 is only needed to abandon a cycle part way, after
+	 * which the next turnTo runs its end check at once.
 	 */
 	public static int getActionState(){return action_state;}
 	public static void setActionState(int aState){action_state=aState;}
@@ -56,7 +57,7 @@
 		final double RADIAN = tPlusminus * Math.PI * 2 / 360;
 		
 		// State:Endの段階で"2"になる
-		// 角度がプラスマイナス内ならfalseを返してAction状態を次に遷移させる
+		// 角度がプラスマイナス内ならfalseを返し、Action状態は"2"のまま保つ
 		if (   action_state == 2
 				&& (!(aVector.getAlpha() < -RADIAN) 
 				&& !(RADIAN < aVector.getAlpha()))
@@ -67,9 +68,10 @@
 			// continues to the left.
 			System.out
 					.println("turn to:End");
-			// After this, later turnTo calls skip the range check until a full cycle brings the
-			// state back to 2.
-			action_state = 0;
+			// Stay between cycles (2) so that a later turnTo call runs this check again instead of
+			// starting a stepping pose toward a target that is already in range. turnLeft and
+			// turnRight treat 2 like 0, so a direct call still starts a new cycle.
+			action_state = 2;
 			// false means the turn is done; true means it is still turning.
 			return false;
 		}
